When the About Us screen opens without an internet connection, it shows the "no connection" dialog and then stays blank. If the user turns on the connection in the system settings and comes back, nothing is fetched, and they have to leave the screen and open it again. The screen should load the about-us text on its own when the user returns to it after such a failed attempt.

Today the about-us text is requested only once, from `onCreate`, and only when `Constant.strAboutUs` is empty. `getAboutUs` checks `CheckConnection.isConnectingToInternet()`. When that is false, it sets `Constant.iInternetDialog=0`, opens the connectivity dialog and returns. Nothing records that the load was skipped. The activity does nothing more until it is recreated. A user who leaves for the wifi settings and comes back meets the same stopped activity with an empty `tvAboutus`.

I want the screen to remember that the request was skipped for lack of connectivity and to try again when the user comes back. A private boolean, `bWaitingForConnection`, set in the offline branch of `getAboutUs`, records exactly that case. The retry belongs in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so an offline first launch would retry at once and open the same dialog a second time. `onRestart` runs only when a stopped activity comes back to the foreground, which is the moment a user returns from the settings screen. A dialog on top of the activity does not stop it, so dismissing the no-connection dialog does not cause a retry loop.

In `onRestart` the flag is cleared before `getAboutUs` is called again. If the device is still offline, the else branch sets the flag again and shows the dialog once more, which is the same feedback as on first launch. If a connection is now available, the request goes out through `VolleyDataProvider` with `aboutUsData` exactly as before. The response path in `AddSeekerData`, which probably fills the text view and the global cache, is untouched. The retry requires `Constant.strAboutUs` to still be empty. There is one more case: when the cache has meanwhile been filled and the text view is still empty, `onRestart` copies the cached text in. That matches what `onCreate` does when a cache already exists. The work is wrapped in try/catch with a `Log.e`, in the file's own style, so a failure in the retry cannot crash the screen on return.

Example: the screen is opened in airplane mode. Today that gives one dialog with id 0 and a blank page for good, even after the user goes to settings, turns on wifi and presses back to the app. With the change, the first part is the same. On return, `onRestart` sees `bWaitingForConnection` true and the cache empty, so it calls `getAboutUs` and the text loads. Second example: the screen opens online with an empty cache, and the user switches apps and comes back. The flag is false and the text view is probably already filled, so `onRestart` does nothing, as today.

Callers are unaffected. The sliding menu still starts the activity through an explicit Intent, `AddSeekerData` still checks `instanceof AboutUs`, and no public member changes. A test should open the activity offline, then stop and restart it with connectivity restored, and check that exactly one request goes out. It should also check that restarting an activity that loaded normally sends none.

@@ -23,6 +23,8 @@
 	
 	private String strAboutus,strConcept,strDevelop,strSponser;
 	private AddSeekerData aboutUsData;
+	// true while the about-us request was skipped because the device was offline
+	private boolean bWaitingForConnection=false;
 	
 	public AboutUs()
 	{
@@ -120,11 +122,41 @@
 	{
 		// no connectivity dialog-id
 		Constant.iInternetDialog=0;
+		// remember to retry when the user comes back to this screen
+		bWaitingForConnection=true;
 		// This activity is passed as the CommonInterface for the dialog it opens.
 		new CheckConnection(this).showAlertDialog(this,getResources().getString(R.string.internet_error), getResources().getString(R.string.internet_connection_not_available),true,this);
 	}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 * called when the user comes back to this screen, e.g. after turning on
+	 * the connection from the system settings
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try
+		{
+			// retry the request that was skipped for lack of connectivity
+			if(bWaitingForConnection && Constant.strAboutUs.length()==0)
+			{
+				bWaitingForConnection=false;
+				getAboutUs(this);
+			}
+			else if(Constant.strAboutUs.length()!=0 && tvAboutus.getText().length()==0)
+			{
+				bWaitingForConnection=false;
+				tvAboutus.setText(Constant.strAboutUs);
+			}
+		}
+		catch(Exception e)
+		{
+			// logs error
+			Log.e("getAboutUs-Restart Exception", e.toString());
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
